The intro screen changes the Guest and Sign in buttons to a pressed look when they are tapped, but it never changes them back. If the user presses back from login or home, the screen shows a button that still looks pressed. The buttons should look untouched whenever the screen is shown again.

In `onClick`, the guest and sign-in cases call `setBackgroundResource(R.drawable.button_back_shape_intro)` and `setTextColor` with `R.color.white` before starting the next activity. The inline comment already admits that nothing in the class resets this styling. Starting a fresh instance of the screen, as the sign-out paths from checkout and account do, gives clean buttons. Returning with the back button to the existing instance does not. Here is an example. The user taps Sign in and then backs out of login. Today `signInButton` keeps the intro shape with white text. After the change it shows its original background and text colors again.

I can't hard-code the "normal" look, because the default background and text color come from the layout and theme, and I don't want to duplicate them here. Instead I capture what the views actually have at the end of `onCreate`, using `getBackground()` and `getTextColors()`. I keep those in fields and put them back in `onResume` with `setBackground` and `setTextColor(ColorStateList)`. I use `onResume` rather than restoring right after `startActivity` in `onClick`. Restoring there would remove the pressed feedback before the transition, and that feedback is the whole point of the restyle. `onResume` runs every time the screen comes to the foreground, which includes when it becomes visible again.

The first `onResume` after `onCreate` reapplies the same objects the views already hold, so the first display looks the same. Saving the `ColorStateList` rather than a single int color keeps any state-dependent text colors from the theme. The sign-up view is never restyled, so it needs nothing. `setBackground` needs API 16, which is probably below the app's minimum given that it uses AndroidX AppCompat, but I should check that. The change needs imports for `ColorStateList` and `Drawable`, and the comment in `onClick` has to be corrected.

A test should tap Guest or Sign in, navigate back, and assert that each button's background and text colors match their values before the tap. It should also check that a screen with no taps still looks as it does today.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -23,6 +25,8 @@
     SharedPreferences preferences;
     String deviceId;
     Typeface appFont;
+    Drawable guestDefaultBackground, signInDefaultBackground;
+    ColorStateList guestDefaultTextColors, signInDefaultTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +54,30 @@
         guestButton.setOnClickListener(this);
         signInButton.setOnClickListener(this);
         signUpButton.setOnClickListener(this);
+
+        // Remember the untouched look so it can be restored when the user comes back.
+        guestDefaultBackground = guestButton.getBackground();
+        signInDefaultBackground = signInButton.getBackground();
+        guestDefaultTextColors = guestButton.getTextColors();
+        signInDefaultTextColors = signInButton.getTextColors();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo the pressed styling from onClick whenever this screen is shown again.
+        guestButton.setBackground(guestDefaultBackground);
+        guestButton.setTextColor(guestDefaultTextColors);
+        signInButton.setBackground(signInDefaultBackground);
+        signInButton.setTextColor(signInDefaultTextColors);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnGuest:
-                // The pressed background and white text set here are not reset anywhere in this
-                // class.
+                // The pressed background and white text set here are undone in onResume when
+                // this screen is shown again.
                 guestButton.setBackgroundResource(R.drawable.button_back_shape_intro);
                 guestButton.setTextColor(getResources().getColor(R.color.white));
                 // This local preferences object shadows the field and points at "Logintype", not
